Building a host value outside the serializer is awkward. The only way to set a kind or name is the constructor that takes a "seen" bit mask, so callers have to know the mask layout. Checking whether a host is unset means allocating a default instance to compare against. Callers need a plain way to build a host from a kind and a name, and a direct way to ask whether a host carries no information.

Today the class has two constructors. The no-argument one sets both fields to "". The three-argument one takes a mask `i` and keeps `kind` only when bit 0 is set and `name` only when bit 1 is set. That second one is really the decoder's hook. Any other code that wants a host with real values has to write something like `new EventHostInfo(3, kind, name)`, which ties it to the element bit layout. Asking "is this host blank?" currently means `equals(new EventHostInfo())`, and probably the item serializer does exactly that before deciding whether to write its `host` element.

I want one convenience entry point per need. The first is a two-argument constructor taking kind and name. The question is what it should do with null. I could pass it straight through, but `hashCode` calls `kind.hashCode()` and `name.hashCode()` directly, so a null field would blow up there. The class already treats "" as "absent": the mask constructor fills "" for missing elements, and `serialize` omits "" elements. So mapping null to "" fits the file's own model, and I document it that way. I considered making the no-argument constructor delegate to the new one, but that changes nothing observable, so I leave it alone.

The second is `isEmpty()`. It is true when both fields equal "". I compare with `ObjectUtils.equal(..., "")`, the same check `serialize` uses for its omission rule, rather than `String.isEmpty()`. That way a host built through the mask constructor with a set bit and a null argument gives false instead of a NullPointerException. It also makes the meaning exact: `isEmpty()` is true precisely when `serialize`, without defaults being requested, writes neither element. It is also true precisely when the value equals one decoded from an empty structure.

Some examples. `new EventHostInfo("room", null)` gives kind "room" and name "", prints as "EventHostInfo(kind=room, name=)", and `isEmpty()` is false. Today the same value needs `new EventHostInfo(1, "room", null)`. `new EventHostInfo(null, null)` equals `new EventHostInfo()`, has the same hash, and `isEmpty()` is true. `new EventHostInfo("", "x")` is not empty, and serializing it writes only index 1.

Nothing in the wire format, the descriptor, or the existing constructors changes. Existing callers using `new EventHostInfo()` and the `$serializer` keep working, and the new constructor's arity does not collide with the other two. A test should pin down four things:
- null arguments become "";
- a two-argument instance round-trips through the serializer to an equal value;
- `isEmpty()` agrees with `equals(new EventHostInfo())` for blank, half-filled, and full hosts;
- `isEmpty()` does not throw on an instance built with mask 1 and a null kind.

@@ -36,6 +36,15 @@
         name = "";
     }
 
+    /**
+     * Builds a host from known values. A null kind or name is stored as "", the same value an
+     * absent element decodes to.
+     */
+    public EventHostInfo(String kind, String name) {
+        this.kind = kind == null ? "" : kind;
+        this.name = name == null ? "" : name;
+    }
+
     // Bit n of i is set when property n was decoded; unset properties fall back to "".
     public EventHostInfo(int i, String kind, String name) {
         // With i = 2 (only name seen), kind stays "" whatever the kind argument holds, including
@@ -48,6 +57,14 @@
             this.name = "";
         } else this.name = name;
 
+    }
+
+    /**
+     * Reports whether both elements hold "". Such a value equals the all-default host, decodes
+     * from an empty structure and is written with no elements unless defaults are requested.
+     */
+    public boolean isEmpty() {
+        return ObjectUtils.equal(kind, "") && ObjectUtils.equal(name, "");
     }
 
     @Override
